The car-count row can only show the count it was created with. When a company's vehicle number changes, for example after a refresh, the page has to throw the row away and build a new one. That causes a needless rebind, and it is awkward for the view model that owns the list. The row should accept a new count in place and redraw its styled sentence through the existing binding. Its current count should be readable. Passing the count it already shows should not trigger another rebuild or notification.

Today the row builds its sentence once. The constructor calls adjustAttrs(carCount), which puts three segments together with SpanUtils: a grey "共有 " prefix, the count in colorAccent, and a grey " 辆车" suffix. All three are bold and 14sp. The result goes into attrsText. The field's own comment says plainly that it is set only from the constructor, so showing a different count means creating a new item. The count is not stored anywhere, so nothing can tell which number a row is showing.

The owning view model, CompanyCarAndDriverVM, creates the item with info.numberOfVehicles. If that info is loaded again, the only choice today is to build a fresh ItemPartCarOptionItem and swap it into the list. That makes the adapter treat it as a different row, even though only one number in one sentence changed. attrsText is an ObservableField and the generated binding already reads viewModel.attrsText, so the data-binding path for a live update is already there. What is missing is a public way to drive it.

I want a public setter for the count and a matching getter, with the count kept in a private field. The constructor will go through the same setter, so there is a single code path that records the count and rebuilds the text. adjustAttrs stays private and keeps its current body. The styling, the segment order and the VerticalAlignTextSpan on only the grey parts do not change. The setter just becomes the one caller of adjustAttrs.

I considered making adjustAttrs public or adding a second public method that takes the raw string. Either would leave the stored count and the displayed text able to drift apart. A setter that updates both together is the smaller contract. I also considered passing the count on to CompanyAllCarFragment when the row is tapped. That depends on arguments the fragment may not read, so onItemClick stays as it is.

Skipping unchanged counts matters because of how ObservableField works. ObservableField.set only skips notification when the new value is the same reference. Each adjustAttrs call creates a new SpannableStringBuilder, so every call would notify and rebind, even for an identical count. The setter will therefore compare the incoming count with the stored one using TextUtils.equals, which handles null on either side. It returns early when they match, which needs an android.text.TextUtils import. The early return also requires attrsText.get() to be non-null. Without that, a first call with a null count would match the initial null field and leave the text unbuilt. With it, the constructor always builds, exactly as it does now.

Some examples. Today, new ItemPartCarOptionItem(vm, "3") gives "共有 3 辆车" with 3 in the accent color, and there is no way to change it. After the change, the same construction gives the same text, and getCarCount() returns "3". Calling setCarCount("5") rebuilds the text to "共有 5 辆车" and notifies the binding once. Calling setCarCount("5") again returns early, so attrsText keeps the same builder instance and there is no notification. A null count still reaches adjustAttrs on construction, the same as today, so whatever SpanUtils does with it is unchanged.

Callers see the same results. The constructor signature is unchanged, attrsText keeps its name and type, and onItemClick is untouched, so the binding class and CompanyCarAndDriverVM compile and behave as before. The comment on attrsText becomes false and needs rewording to point at the setter. The adjustAttrs comment should say who calls it now.

A test should check three things. First, the constructor fills attrsText and the getter returns the passed count. Second, setting a different count replaces the attrsText value with text containing the new number, and a registered OnPropertyChangedCallback fires once. Third, setting the same count leaves the value reference identical and does not fire the callback.

@@ -7,6 +7,7 @@
 package com.sytevel.platform.user.ui.car.vm;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ObservableField;
@@ -24,21 +25,42 @@
 public class ItemPartCarOptionItem extends MultiItemViewModel<ToolbarViewModel> {
 
     /**
-     * Holds the styled count sentence; it is set only from the constructor, so showing a different
-     * count needs a new item.
+     * Holds the styled count sentence; it is rebuilt whenever {@link #setCarCount(String)} receives
+     * a different count, so an existing item can show a refreshed number.
      */
     public ObservableField<CharSequence> attrsText = new ObservableField<>();
+
+    /**
+     * The count currently rendered in attrsText.
+     */
+    private String carCount;
 
     public ItemPartCarOptionItem(ToolbarViewModel viewModel,String carCount) {
         super(viewModel);
 
+        setCarCount(carCount);
+    }
+
+    public String getCarCount() {
+        return carCount;
+    }
+
+    /**
+     * Replaces the count shown by this row and rebuilds attrsText. Passing the count that is already
+     * shown does nothing, so the binding is not notified again for an identical sentence.
+     */
+    public void setCarCount(String carCount) {
+        if (attrsText.get() != null && TextUtils.equals(this.carCount, carCount)) {
+            return;
+        }
+        this.carCount = carCount;
         adjustAttrs(carCount);
     }
 
     /**
      * Joins three segments: a grey prefix, the count built as its own nested span string in the
      * accent color, and a grey suffix. VerticalAlignTextSpan is applied to the two grey segments
-     * only, not to the count.
+     * only, not to the count. Called only from {@link #setCarCount(String)}.
      */
     private void adjustAttrs(String carCount) {
         // Converts 14sp to pixels using the application context, so the size follows the device's
